The error strip lays its marks out at a fixed spacing without looking at how wide it is. Once a problem collects more errors than fit, the last mistake marks and the correct mark run past the right edge and are cut off or lost. The marks should always stay inside the strip, drawn closer together when there are too many to fit side by side.

Today `devPaint` starts at `lft`, which is one grid cell, and moves right by `sz+gap` for each mistake mark. It then puts the correct mark at whatever x it has reached. `setBounds` receives the strip's width `w` but only passes it on to `super.setBounds`; the strip never keeps it. So nothing stops the row growing past the right edge. The caller increments the tally up to its `maxerr` limit, which is probably set per problem. A limit of five or six errors on a narrow header is enough to push the final marks out of view. The correct mark is the one that suffers most, because it is always drawn last.

I want the strip to remember the width it was given and to compress the spacing only when the natural layout does not fit. If the marks fit, they should be placed exactly as now, so the common case looks the same. I considered shrinking `sz`. That would mean rescaling the images on every repaint, or making the image size depend on the error count. Both are heavier, and small icons become hard to read. Overlapping marks at a smaller step keeps every icon at full size and keeps the layout work in `devPaint`. Dropping marks beyond the limit would hide information the player needs, so I rule that out too.

The rule works on n, the number of marks to draw: `errors` plus one when `correct` is set. The natural row ends at `lft + n*(sz+gap) - gap`. When n is greater than 1 and that end exceeds the stored width, the step becomes `(wid - lft - sz)/(n-1)`. With that step the last mark ends at or just inside the right edge. The step is clamped to at least 1, which covers a very narrow strip where `wid - lft - sz` is zero or negative. In that case the marks pile up near `lft` but still advance. A single mark, or no marks at all, never needs compressing, so the `n>1` guard also avoids dividing by zero. Mistake marks and the correct mark share one step, so the correct mark stays right after the last mistake. `setBounds` stores `w`, so a resize takes effect on the next paint.

For example, take 24-pixel marks with a strip 120 pixels wide. With three errors and no correct mark the row ends at 24+78-2 = 100, which is within 120. The marks stay at x = 24, 50 and 76, just as the existing comment says. With five errors, the current code places them at 24, 50, 76, 102 and 128, and the row ends at 152, well past 120. With the new rule the step is (120-24-24)/4 = 18, giving 24, 42, 60, 78 and 96, and the last mark ends at exactly 120. A test should check both cases: no change when the marks fit, and the last mark's right edge never exceeding the width when they do not, including when the correct mark is added.

The comment about the 24-pixel positions needs a qualifier that it holds when the marks fit. No caller-facing method changes: `val`, `incr` and `setCorrect` behave as before.

@@ -22,6 +22,7 @@
   int sz;   // size of image
   int gap;  // gap between images
   int lft;  // starting x position
+  int wid;  // width available for marks
 
   Image src0,src1;
   Image img0,img1;
@@ -62,19 +63,26 @@
   sz=h;
   gap=2;
   lft=card.gridSize;
+  wid=w;
   // Scaled copies are rebuilt on every resize because the mark size follows the height.
   img0=src0.getScaledInstance(sz,sz,Image.SCALE_SMOOTH);
   img1=src1.getScaledInstance(sz,sz,Image.SCALE_SMOOTH);
 }
 //------------------------------------------------------------------------
 public void devPaint(Device dev)
-{ int xx;
+{ int xx,step,n;
 
   xx=lft;
-  // With 24-pixel marks, three errors sit at x = 24, 50 and 76, and the correct mark at 102.
+  step=sz+gap;
+  n=errors+(correct?1:0);
+  // When the marks would run past the right edge, they are drawn closer (overlapping if needed)
+  // so the last one still ends inside the strip.
+  if(n>1 && lft+n*step-gap>wid)
+    step=Math.max(1,(wid-lft-sz)/(n-1));
+  // With 24-pixel marks that fit, three errors sit at x = 24, 50 and 76, and the correct mark at 102.
   for(int i=0;i<errors;i++)
   { paintMark(dev,xx,false);
-    xx+=sz+gap;
+    xx+=step;
   }
   if(correct)
     paintMark(dev,xx,true);
